The address tests exercise the default-address switch only when a new address is added with the switch turned on. Nothing checks what happens to the default when a user edits an existing address and makes it the default, or adds an ordinary address and leaves the switch alone. A lost mark, or two addresses marked at once, would go unnoticed on those paths, and the default decides which address leads the list. Please cover both cases, checking what the server stores and which address leads the reloaded list, and keep every existing check.

The form has one option that changes more than the address being saved: the default switch. Turning it on for one address should take the mark away from another. The add case here opens the region picker, sets switch_address to checked and saves, so that path is exercised. The edit case opens row 1, checks that the name is 张三, fills in the three text fields and goes straight to the save button. The switch is never touched there, so nothing on the edit path says where the default mark ends up.

That gap matters because adding and editing probably reach the server as different requests, with their own success toasts. An add that sends the mark correctly is therefore no evidence that an edit does. The form could show the switch, let the user turn it on, and then forget to send it. The current edit case would still pass, because after saving it compares the stored name and phone.

The second gap is the quiet side of the same option. The add case always turns the switch on, so it cannot tell a form that respects the switch from one that marks every new address as default. An added address with the switch untouched should be stored with mark 0 and should leave the present default alone. I want that as a separate case, not folded into the existing one, because the two outcomes contradict each other and a single flow would blur which save caused what.

For the edit, I take the fixture's second address and turn it into the default. Row 1 maps to the server's index 1, as the comment beside the row click already says. Concretely, I open row 1, fill in 张三, 13800000009 and 文三路201号, and set the switch. Under the present lines there is no such input: the form is filled and saved without the switch, and the stored mark could be anything. Under the new lines the marks must go from 1 at index 0 to 0 there, with 1 at index 1.

The starting state has to be asserted, not assumed. If the first stored address were not the default to begin with, then finding 0 there after the save would prove nothing. So both new cases first check that index 0 carries mark 1. I infer that from the fixture having a default that leads the list, so it is the first thing to confirm when the tests run. If the fixture differs, this check fails at once with a clear cause, before any save muddies the picture.

For the plain add, the input is 王五, 13912345678 and 人民路1号, with the region confirmed and the switch left as the form opens it. I assert that the switch is off at that point instead of forcing it off. Setting it to false would hide a form that starts with the option on, which is precisely a way for a user to lose the default without asking. The expected result is mark 0 at index 2, mark 1 still at index 0, and the same leading entry in the list as before. Today none of these values is checked for that input.

Stored marks alone are not quite enough, since the user sees the list and not the server's array. Both cases therefore replay the list's lifecycle so that it fetches again, then read the adapter's data. After the edit, 文三路201号 must come first and there must still be two entries, which also rules out an edit that is saved as a new address. After the plain add, the entry that led at the start must still lead. I remember its detail text before adding, so the case does not hard-code a fixture string.

I considered simply turning the switch on inside the existing edit case. That would be shorter, but the case continues by opening row 1 again and deleting it, and mixing the default into it would make the deletion act on the default address. That is a different situation with its own questions about which address inherits the mark. It would also drop the check that an ordinary edit works with the switch untouched, so the existing case keeps its inputs and its expectations.

The new cases need two things the existing ones spell out in place: confirming the region picker, and reaching a row's edit button. The second is awkward, because the RecyclerView must be measured and laid out before findViewHolderForAdapterPosition returns anything but null. Copying that together with its explanation into another test would be poor, so each step becomes a small helper that both old and new cases use. The picker step keeps its assertion that the 确定 button was found, so no check disappears from the add case.

Sharing the row step has one small consequence for the existing edit case. It clicks row 1 twice, and today the layout happens only before the first click. With the helper, the list is measured and laid out again before the second click too. The bounds are the same, 1080 by 1920, and the position is the same, so the click should land on the same address. It is also the safer order, because a holder bound before a data change may no longer be found by position.

Reading a mark needs the stored array, an index and a conversion, and the new cases do it six times. A short reader for the mark at an index keeps those assertions legible as the two facts they are: who has the default and who does not. It goes through the existing access to the server's state, so it sees the current contents on each call and not a copy taken before the save. The helpers that touch the interface declare Exception, as the tests do, since the base class methods they call may throw.

What these cases pin down is that the default belongs to exactly the address the user chose, on both routes that write it. Should the edit form drop the switch, the mark at index 1 stays 0 and the edit case fails there. Should the old default survive alongside the new one, the check at index 0 fails instead. Should every added address grab the default, the plain add fails at index 2. The opening description also has to mention the default mark, since the stored addresses are now checked for it on both routes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address screens against the backend from BackendTestBase: openList
  * signs in and reaches the list through the settings screen, then each test adds, edits, deletes
  * or submits a bad address through the form and checks the toast, whether the form finishes, the
- * server's stored addresses array and, after a lifecycle restart, the reloaded list.
+ * server's stored addresses array, including which entry carries the default mark, and, after a
+ * lifecycle restart, the reloaded list.
  */
 package com.mall.smzj.Address;
 
@@ -81,6 +82,29 @@
         return server.state().getAsJsonArray("addresses");
     }
 
+    /** The default mark stored for the address at the index: 1 for the default, 0 otherwise. */
+    private int mark(int index) {
+        return addresses().get(index).getAsJsonObject().get("mark").getAsInt();
+    }
+
+    /** Opens the region picker and confirms it with its initial selection. */
+    private void pickRegion(Activity form) throws Exception {
+        form.findViewById(R.id.edit_address).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        settle();
+    }
+
+    /** Opens the edit form of the address in the given row, as the user does. */
+    private Activity openRow(Activity activity, int position) throws Exception {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycle_address);
+        recycler.measure(0, 0);
+        // Measuring and laying out the RecyclerView creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_update).performClick();
+        return launchNext(activity);
+    }
+
     /**
      * The region field edit_address is not set here; it is filled only through the picker dialog.
      */
@@ -99,10 +123,7 @@
         activity.findViewById(R.id.button_add_address).performClick();
         Activity form = launchNext(activity);
         fill(form, "王五", "13912345678", "人民路1号");
-        form.findViewById(R.id.edit_address).performClick();
-        // Confirms the region picker with its initial selection.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        settle();
+        pickRegion(form);
         ((Switch) form.findViewById(R.id.switch_address)).setChecked(true);
         form.findViewById(R.id.button_save_address).performClick();
         waitForAnswers();
@@ -131,14 +152,8 @@
     @Test
     public void editThenDeleteAnAddress() throws Exception {
         AddressListActivity activity = openList();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycle_address);
-        recycler.measure(0, 0);
-        // Measuring and laying out the RecyclerView creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        recycler.layout(0, 0, 1080, 1920);
         // Row 1 maps to the server's address at index 1, prefilled with 张三.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_update).performClick();
-        Activity form = launchNext(activity);
+        Activity form = openRow(activity, 1);
         assertEquals("张三", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
         fill(form, "张小三", "13800000009", "文三路201号");
         form.findViewById(R.id.button_save_address).performClick();
@@ -147,8 +162,7 @@
         assertEquals("张小三", addresses().get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("13800000009", addresses().get(1).getAsJsonObject().get("phone").getAsString());
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_update).performClick();
-        form = launchNext(activity);
+        form = openRow(activity, 1);
         // The toolbar's right text starts the delete, which asks for confirmation first.
         form.findViewById(R.id.text_toolbor_right).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -159,6 +173,48 @@
         list.pause().stop().restart().start().resume();
         waitForAnswers();
         assertEquals(1, names(activity, R.id.recycle_address).size());
+    }
+
+    @Test
+    public void editedAddressTakesOverTheDefault() throws Exception {
+        AddressListActivity activity = openList();
+        // The first stored address is the default until the edit is saved.
+        assertEquals(1, mark(0));
+        Activity form = openRow(activity, 1);
+        fill(form, "张三", "13800000009", "文三路201号");
+        ((Switch) form.findViewById(R.id.switch_address)).setChecked(true);
+        form.findViewById(R.id.button_save_address).performClick();
+        waitForAnswers();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mark(1));
+        assertEquals(0, mark(0));
+        list.pause().stop().restart().start().resume();
+        waitForAnswers();
+        assertEquals("文三路201号", names(activity, R.id.recycle_address).get(0));
+        assertEquals(2, names(activity, R.id.recycle_address).size());
+    }
+
+    @Test
+    public void addedPlainAddressKeepsTheDefault() throws Exception {
+        AddressListActivity activity = openList();
+        String leader = names(activity, R.id.recycle_address).get(0);
+        assertEquals(1, mark(0));
+        activity.findViewById(R.id.button_add_address).performClick();
+        Activity form = launchNext(activity);
+        fill(form, "王五", "13912345678", "人民路1号");
+        pickRegion(form);
+        // The switch is left as the form opens it, which must be off.
+        assertFalse(((Switch) form.findViewById(R.id.switch_address)).isChecked());
+        form.findViewById(R.id.button_save_address).performClick();
+        waitForAnswers();
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mark(2));
+        assertEquals(1, mark(0));
+        list.pause().stop().restart().start().resume();
+        waitForAnswers();
+        assertEquals(leader, names(activity, R.id.recycle_address).get(0));
     }
 
     @Test
